Every moss changes its behaviour on a fixed 60-update timer that starts when it is created. Mosses spawned on the same update, as the main scene does with both variants, therefore switch between idling, walking and attacking on exactly the same frame, which looks mechanical. Each moss should wait a somewhat random time between state changes, so that groups drift out of step.

Today the reroll sits behind `if(UPDATE_INV <= mStateCnt++)`, with `UPDATE_INV` fixed at 60 and `mStateCnt` reset to 0 after every reroll. The counter only advances while flag 32 is clear. So, apart from time spent attacking, every moss rerolls on the 61st update after creation and then on every 61st non-attacking update. The main scene adds a variant-0 and a variant-1 moss back to back. Both start in flag 1, so neither attacks before the first reroll, and both roll on the same update. A 61-update rhythm also makes a single moss easy to predict.

I want each wait to be drawn at random from a small window above the current minimum. I keep `UPDATE_INV` at 60 as the shortest wait and add a spread constant of 30 next to it. A new field `mStateInv` holds the threshold for the current wait. The field initializer draws the first value, `UPDATE_INV + nextInt(UPDATE_INV_RAND + 1)`, which gives 60 to 90 inclusive, and the reroll draws a new value each time. Putting the draw in the field initializer rather than the constructor keeps the change small. It runs after `super(context, stageY)`, and it probably relies on `SoldierGame.getRandom()` being ready when the scene builds its enemies, which it already is when the first update runs. I considered only giving `mStateCnt` a random start offset. That would break the lockstep once, but every later wait would be 61 updates again, so a fresh interval per reroll is the better fit.

The draw for the next interval comes right after the state draw and uses the same `rand`. The state chosen for a given random sequence is therefore taken first, as before. The shared generator does advance one extra step per reroll, plus one per construction, so later random results elsewhere in the game shift. Nothing should depend on those exact values. The attack path is untouched: flag 32 still freezes the counter, and the animation wrap still ends the attack. Variant 1 still draws its state from `ATTACK_MAXNUM`, and `mStateCnt = 0` still resets the count. The comment on the post-increment and the file header both state the fixed 61-update period, so both need new wording.

As an example, take two mosses built on the same update. With the current lines both reach the reroll when `mStateCnt` reads 60, on update 61. With the new lines, suppose the draws give 72 and 64. The second moss rerolls on update 65 and the first on update 73. If either one then rolls case 1 and attacks, its counter pauses, so the two drift further apart. The bounds are 60, giving a reroll on update 61, and 90, giving update 91.

A test with a seeded generator should check three things. Every `mStateInv` stays between 60 and 90. The reroll fires exactly when `mStateCnt` reaches `mStateInv`. Two mosses built back to back normally get different thresholds.

@@ -1,6 +1,6 @@
 /*
  * Drives a moss enemy through a random cycle of state flags. On each update it acts on its current
- * flags, rerolls them every 61 updates unless it is attacking, and removes itself past the
+ * flags, rerolls them after a random 61 to 91 updates unless it is attacking, and removes itself past the
  * horizontal edge or when flag 1024 is set. It then advances a two-frame animation and picks its
  * texture cell. Variant 0 crawls slowly and fires by raising mShotFlg, while variant 1 moves
  * faster and tackles by moving during the attack instead. An attack ends when its animation wraps,
@@ -44,12 +44,16 @@
     
     // UV幅
     public static final float UV_SIZE = 0.1875f;
-	// 状態変更時のインターバル
+	// 状態変更時のインターバル(最小)
 	public static final int UPDATE_INV = 60;
+	// 状態変更時のインターバルの揺らぎ幅
+	public static final int UPDATE_INV_RAND = 30;
     // 現在のエネミー番号
 	private int mEnemyNum;
 	// 状態変更用カウンタ
 	private int mStateCnt;
+	// 今回の状態変更インターバル(60～90)
+	private int mStateInv = UPDATE_INV + SoldierGame.getRandom().nextInt(UPDATE_INV_RAND + 1);
 
 	/**
 	 * 初期化
@@ -130,9 +134,10 @@
 		}
 		// 一定間隔ごとにランダムで状態変更
 		if(!isState(32)){
-			// Because of the post-increment, the reroll happens when the counter already reads 60,
-			// on the 61st update since the last reset; the counter stays frozen while attacking.
-			if(UPDATE_INV <= mStateCnt++){
+			// Because of the post-increment, the reroll happens when the counter already reads
+			// mStateInv (60 to 90), on the 61st to 91st update since the last reset; the counter
+			// stays frozen while attacking.
+			if(mStateInv <= mStateCnt++){
 				// ランダムで状態変更
 				Random rand = SoldierGame.getRandom();
 				int rnd;
@@ -141,6 +146,8 @@
 				}else{
 					rnd = rand.nextInt(STATE_NUM);
 				}
+				// Draw the next wait after the state so mosses spawned together drift out of step.
+				mStateInv = UPDATE_INV + rand.nextInt(UPDATE_INV_RAND + 1);
 				switch(rnd){
 				case 0:
 					addState(1);
